The bundle cards do not always match the rows they show. In the slowSpeed card for filters without NL, the last-row index is computed from a list the card does not display. A row in the middle can therefore be treated as the last one, or no row at all. Every card also shows its section header when there are no bundles under it, which leaves a title above nothing.

The last-row index should follow the rows actually shown, and the section header should appear only when it has rows. Summary items, row contents and row order stay the same. The data card for filters without NL also stays as it is.

Each builder here assembles a card by hand. It calls UnlimitedDayListBuilder.getBundlePair, computes lastIndex as pair.first.size + pair.second.size - 1, and concatenates the summary items, a SectionHeaderItem and two converted lists. The starting index of the second list is passed in by hand as well. That only works while the lists that are counted are the same as the lists that are drawn, and nothing in the code enforces this.

buildNlBundles breaks that assumption. When filter.zones does not contain NL, it draws pair.second followed by nlBundles, which is dataBundles.activeBundles. The lastIndex it passes still counts pair.first, which this branch never draws. The result is correct only when nlBundles happens to have the same size as pair.first.

Suppose pair.first has one bundle, pair.second has two and nlBundles has three. Today lastIndex is 2, while the five rows have indices 0 to 4. The first bundle of nlBundles gets ListItemPosition.of(2, 2), so it counts as the last row although two more follow it. Those two get of(3, 2) and of(4, 2), which lie beyond the supposed end. The KDoc says these indices drive the divider logic, so the dividers are probably wrong from that row on.

The error also goes the other way. With three bundles in pair.first, one in pair.second and one in nlBundles, lastIndex is 3 but the card has only rows 0 and 1. No row is treated as the last one. When the index follows the rows, the first example gives a lastIndex of 4 and the second gives 1.

The section header has a related problem, because it goes into the list whether or not any rows follow. In the music freedom card with both lists empty, lastIndex is -1 and the result is the summary item plus SectionHeaderItem(Strings.dataMusicHeader), with nothing beneath it. The flexCap, mainRatePlan and slowSpeed cards and the data card for NL filters behave the same way. The right result here is the summary items alone.

Both problems come from the frame of the card being decided apart from its rows. I could correct the single lastIndex in buildNlBundles and put an emptiness check in every builder. That would leave the same arithmetic repeated in five functions, and the next change to a layout could bring the mismatch back. I prefer one place that receives the finished set of rows and derives both the indices and the header from it.

For that, a row has to exist before its position is known. I model a row as a function from index and lastIndex to a BindingItem, under a private typealias. buildBundleCard takes the top items, the section header and the list of rows. It returns only the top items when the list is empty, and otherwise calls each row with its own index and rows.lastIndex. No card that is built through it needs sizes added up by hand any more.

I considered passing groups of bundles together with a converter for each group. That would also work, but the card would still have to sum group sizes and compute start offsets, which is exactly the arithmetic that went wrong. With individual rows, the slowSpeed card can mix two sign assets simply by concatenating two mapped lists.

The three converters therefore need a form that handles one bundle. toBundleItems is private, so createAssetRow can replace it outright, and its panel arguments stay as they are apart from the position. toDetailItems and toCompactItems are public and other files may call them, so I keep their names, parameters and results. They become thin loops over createDetailRow and createCompactRow and still pass firstIndex + i or startIndex + i with the caller's lastIndex. This way each kind of panel is still described only once.

The order of rows must not move. The flexCap card and the data card for NL filters draw pair.first and then pair.second with the same converter, so mapping pair.first + pair.second gives the same sequence. In buildSortedBundles the weekend comparison applies only to pair.first today. I sort that list first and append pair.second afterwards, because sorting the combined list would let bundles cross from one half to the other.

The NL branch of the slowSpeed card needs care because its two lists can use different assets. pair.first always uses SLOW_SPEED, while pair.second uses it only if some bundle in pair.first covers the current zone. I keep that condition on the nullable dataBundles.location?.zone rather than on the fallback empty string, so a missing location is still tested in the same way. The zone given to the panels keeps its empty-string fallback.

The data card for filters without NL is different, because its first items come from buildAllBundles and this code only appends pair.first to them. That function probably draws the header and the pair.second rows itself, so I leave the branch alone. It still needs pair.second.size and a lastIndex over both lists, and I compute that lastIndex inside the branch, since nothing else in the function uses it. Whether buildAllBundles should also drop an empty header has to be checked separately.

Callers will notice two things. A card without rows is one item shorter, and the positions in the slowSpeed card for filters without NL change whenever the sizes of nlBundles and pair.first differ. The item from panelFactory.createBundleHeader remains even in an empty card, because it reflects isCompleted and does not title the rows. The KDoc of the music freedom and flexCap builders promises a section header unconditionally, so it has to state the new condition.

Tests should pin down the slowSpeed card for a filter without NL with nlBundles both longer and shorter than pair.first, and check that exactly the final row gets the last position. Each builder that handles its own header needs a case with both lists empty, where the top items remain and the SectionHeaderItem is gone. I would also check a mainRatePlan card with an inactive weekend bundle in pair.first, to confirm that it still comes before every row of pair.second. A direct call to toDetailItems with a non-zero firstIndex would guard the public contract.

@@ -7,6 +7,31 @@
 
 /** Shared PanelFactory for all bundle display builders. */
 private val panelFactory = PanelFactory.createProvider()
+
+/**
+ * A bundle row whose place in the card is not known yet.
+ * Called with its own index and the index of the last row, it creates the item to show.
+ */
+private typealias BundleCardRow = (index: Int, lastIndex: Int) -> BindingItem<*, *>
+
+/**
+ * Lays out a bundle card: the top items, then the section header and the rows below it.
+ * The rows are numbered here, so that the last index always matches the rows that are shown.
+ * Without rows the section header is left out.
+ *
+ * @param topItems The items above the section header, shown in every case.
+ * @param sectionHeader The header of the rows.
+ * @param rows The bundle rows in display order.
+ * @return List of BindingItems for the bundle card.
+ */
+private fun buildBundleCard(
+    topItems: List<BindingItem<*, *>>,
+    sectionHeader: BindingItem<*, *>,
+    rows: List<BundleCardRow>,
+): List<BindingItem<*, *>> {
+    if (rows.isEmpty()) return topItems
+    return topItems + sectionHeader + rows.mapIndexed { index, row -> row(index, rows.lastIndex) }
+}
 
 /**
  * Builds the music freedom summary item from the music freedom bundles.
@@ -30,7 +55,7 @@
 
 /**
  * Builds bundle items for data/musicFreedom service status filter.
- * Shows the summary, a section header and both bundle lists.
+ * Shows the summary and, if there are any bundles, a section header with both bundle lists.
  *
  * @param filter The musicFreedom filter with zone list.
  * @param dataBundles The loaded bundle data, or null.
@@ -44,15 +69,16 @@
     val zone = dataBundles.location?.zone ?: ""
     val asset = if (dataBundles.location?.zone in filter.zones) UnlimitedSignAsset.DATAMUSIC else UnlimitedSignAsset.INACTIVE
     val pair = UnlimitedDayListBuilder.getBundlePair(dataBundles)
-    val lastIndex = pair.first.size + pair.second.size - 1
-    return listOf(createSummaryItem(dataBundles), SectionHeaderItem(Strings.dataMusicHeader)) +
-        pair.first.toBundleItems(zone, asset, 0, lastIndex) +
-        pair.second.toBundleItems(zone, asset, pair.first.size, lastIndex)
+    return buildBundleCard(
+        topItems = listOf(createSummaryItem(dataBundles)),
+        sectionHeader = SectionHeaderItem(Strings.dataMusicHeader),
+        rows = (pair.first + pair.second).map { createAssetRow(it, zone, asset) },
+    )
 }
 
 /**
  * Builds bundle items for flexCap service status filter.
- * Shows the aggregation item, a section header and both bundle lists.
+ * Shows the aggregation item and, if there are any bundles, a section header with both bundle lists.
  *
  * @param filter The flexCap filter with zone list.
  * @param dataBundles The loaded bundle data, or null.
@@ -66,13 +92,12 @@
     val isCompleted = dataBundles.location?.zone in filter.zones
     val aggregation = BundleUsage.fromBundles(dataBundles.flexCapBundles)
     val pair = UnlimitedDayListBuilder.getBundlePair(dataBundles)
-    val lastIndex = pair.first.size + pair.second.size - 1
-    return listOf(
-        createAggregationItem(aggregation, filter.zones, isCompleted),
-        SectionHeaderItem(StringKey.bundlesHeader),
-    ) +
-        pair.first.toDetailItems(dataBundles.location?.zone ?: "", 0, lastIndex, dataBundles.isAnySpecial) +
-        pair.second.toDetailItems(dataBundles.location?.zone ?: "", pair.first.size, lastIndex, dataBundles.isAnySpecial)
+    val zone = dataBundles.location?.zone ?: ""
+    return buildBundleCard(
+        topItems = listOf(createAggregationItem(aggregation, filter.zones, isCompleted)),
+        sectionHeader = SectionHeaderItem(StringKey.bundlesHeader),
+        rows = (pair.first + pair.second).map { createDetailRow(it, zone, dataBundles.isAnySpecial) },
+    )
 }
 
 /**
@@ -94,18 +119,20 @@
     val unlimitedBundles = dataBundles.zoneBundles.filter { it.isSingleDay }
     val (aggregation, hasUnlimited) = BundleUsage.selectUsage(dataBundles, unlimitedBundles)
     val aggregationTile = createTimeLeftTile(aggregation, filter.zones, filter.enabled, hasUnlimited)
-    val lastIndex = pair.first.size + pair.second.size - 1
-    return listOf(
-        createAggregationRow(aggregation, filter.enabled, filter.zones, isUnlimited = false, window = aggregationTile),
-        panelFactory.createBundleHeader(isCompleted),
-        SectionHeaderItem(StringKey.bundlesHeader),
-    ) +
-        pair.first.sortedWith { b1, b2 ->
-            val b1IsWeekend = b1.isWeekendBundle && b1.activePeriod?.isActive() == false
-            val b2IsWeekend = b2.isWeekendBundle && b2.activePeriod?.isActive() == false
-            b1IsWeekend.compareTo(b2IsWeekend)
-        }.toDetailItems(dataBundles.location?.zone ?: "", 0, lastIndex, dataBundles.isAnySpecial) +
-        pair.second.toDetailItems(dataBundles.location?.zone ?: "", pair.first.size, lastIndex, dataBundles.isAnySpecial)
+    val zone = dataBundles.location?.zone ?: ""
+    val sortedBundles = pair.first.sortedWith { b1, b2 ->
+        val b1IsWeekend = b1.isWeekendBundle && b1.activePeriod?.isActive() == false
+        val b2IsWeekend = b2.isWeekendBundle && b2.activePeriod?.isActive() == false
+        b1IsWeekend.compareTo(b2IsWeekend)
+    } + pair.second
+    return buildBundleCard(
+        topItems = listOf(
+            createAggregationRow(aggregation, filter.enabled, filter.zones, isUnlimited = false, window = aggregationTile),
+            panelFactory.createBundleHeader(isCompleted),
+        ),
+        sectionHeader = SectionHeaderItem(StringKey.bundlesHeader),
+        rows = sortedBundles.map { createDetailRow(it, zone, dataBundles.isAnySpecial) },
+    )
 }
 
 /**
@@ -138,26 +165,22 @@
     if (dataBundles == null) return emptyList()
     val nlBundles = dataBundles.activeBundles
     val pair = UnlimitedDayListBuilder.getBundlePair(dataBundles)
-    val lastIndex = pair.first.size + pair.second.size - 1
+    val zone = dataBundles.location?.zone ?: ""
     return if (filter.zones.containsNl()) {
-        listOf(
-            createSlowSpeedItem(dataBundles),
-            SectionHeaderItem(StringKey.slowSpeedHeader),
-        ) +
-            pair.first.toBundleItems(dataBundles.location?.zone ?: "", UnlimitedSignAsset.SLOW_SPEED, 0, lastIndex) +
-            pair.second.toBundleItems(
-                dataBundles.location?.zone ?: "",
-                if (pair.first.any { dataBundles.location?.zone in it.zones }) UnlimitedSignAsset.SLOW_SPEED else UnlimitedSignAsset.INACTIVE,
-                pair.first.size,
-                lastIndex,
-            )
+        val isFirstActive = pair.first.any { dataBundles.location?.zone in it.zones }
+        val secondAsset = if (isFirstActive) UnlimitedSignAsset.SLOW_SPEED else UnlimitedSignAsset.INACTIVE
+        buildBundleCard(
+            topItems = listOf(createSlowSpeedItem(dataBundles)),
+            sectionHeader = SectionHeaderItem(StringKey.slowSpeedHeader),
+            rows = pair.first.map { createAssetRow(it, zone, UnlimitedSignAsset.SLOW_SPEED) } +
+                pair.second.map { createAssetRow(it, zone, secondAsset) },
+        )
     } else {
-        listOf(
-            buildFilteredBundles(dataBundles, filter),
-            SectionHeaderItem(StringKey.slowSpeedHeader),
-        ) +
-            pair.second.toBundleItems(dataBundles.location?.zone ?: "", UnlimitedSignAsset.SLOW_SPEED, 0, lastIndex) +
-            nlBundles.toBundleItems(dataBundles.location?.zone ?: "", UnlimitedSignAsset.SLOW_SPEED, pair.second.size, lastIndex)
+        buildBundleCard(
+            topItems = listOf(buildFilteredBundles(dataBundles, filter)),
+            sectionHeader = SectionHeaderItem(StringKey.slowSpeedHeader),
+            rows = (pair.second + nlBundles).map { createAssetRow(it, zone, UnlimitedSignAsset.SLOW_SPEED) },
+        )
     }
 }
 
@@ -179,19 +202,20 @@
     val activeZoneBundles = dataBundles.getBundlesForZone(activeZone)
     val visibleZoneEntries = dataBundles.bundles.toZoneEntries(activeZone).filter { it.isVisible }
     val pair = UnlimitedDayListBuilder.getBundlePair(dataBundles)
-    val lastIndex = pair.first.size + pair.second.size - 1
     return if (filter.zones.containsNl()) {
         val aggregation = BundleUsage.fromBundles(activeZoneBundles)
         val isForeignZone = !dataBundles.isForeignZone
         val aggregationTile = createCreditTile(aggregation, filter.zones, enabled = activeZoneBundles.any { it.isDayBundle }, isShowCredit = isForeignZone)
-        listOf(
-            createAggregationRow(aggregation, isForeignZone, filter.zones, isUnlimited = false, window = aggregationTile),
-            panelFactory.createBundleHeader(isCompleted),
-            SectionHeaderItem(Strings.dataLabel),
-        ) +
-            pair.first.toCompactItems(activeZone, 0, lastIndex) +
-            pair.second.toCompactItems(activeZone, pair.first.size, lastIndex)
+        buildBundleCard(
+            topItems = listOf(
+                createAggregationRow(aggregation, isForeignZone, filter.zones, isUnlimited = false, window = aggregationTile),
+                panelFactory.createBundleHeader(isCompleted),
+            ),
+            sectionHeader = SectionHeaderItem(Strings.dataLabel),
+            rows = (pair.first + pair.second).map { createCompactRow(it, activeZone) },
+        )
     } else {
+        val lastIndex = pair.first.size + pair.second.size - 1
         buildAllBundles(filter, dataBundles, isCompleted, pair) +
             pair.first.toCompactItems(activeZone, pair.second.size, lastIndex)
     }
@@ -216,21 +240,19 @@
     )
 
 /**
- * Converts bundles to panel items that show the given unlimited sign asset.
+ * Creates the row of a bundle whose panel shows the given unlimited sign asset.
  * Music freedom bundles also get an unlimited summary with their used amount.
  *
+ * @param bundle The bundle to show.
  * @param currentZone The currently active zone for completion state.
- * @param asset The unlimited sign asset for every panel.
- * @param startIndex Index of the first item for divider logic.
- * @param lastIndex Index of the last item for divider logic.
- * @return List of BindingItems for the bundle items.
- */
-private fun List<Bundle>.toBundleItems(
+ * @param asset The unlimited sign asset for the panel.
+ * @return The row, to be placed by the card.
+ */
+private fun createAssetRow(
+    bundle: Bundle,
     currentZone: String,
     asset: UnlimitedSignAsset,
-    startIndex: Int,
-    lastIndex: Int,
-): List<BindingItem<*, *>> = mapIndexed { index, bundle ->
+): BundleCardRow = { index, lastIndex ->
     panelFactory.createBundlePanel(
         name = CharText(bundle.title),
         endDate = if (bundle.isDayBundle) nextDayMidnight() else bundle.expirationDate,
@@ -240,7 +262,7 @@
         unitType = bundle.unit,
         isUnlimited = bundle.isUnlimited,
         isActiveForZone = bundle.zones.contains(currentZone),
-        position = ListItemPosition.of(startIndex + index, lastIndex),
+        position = ListItemPosition.of(index, lastIndex),
         colorRes = percentageColorRes(percentageOf(bundle.availableCount.toDouble(), bundle.remainingCount.toDouble()), bundle.zones.contains(currentZone)),
         info = if (bundle.isMusicFreedom) ConcatenatedText(listOf(UnlimitedIcon(
             caption = StringResource(Strings.unlimitedCaption),
@@ -362,23 +384,39 @@
     lastIndex: Int,
     isFlexCap: Boolean,
 ): List<BindingItem<*, *>> =
-    mapIndexed { i, it ->
-        panelFactory.createBundlePanel(
-            name = it.toDisplayItem(),
-            endDate = it.resolveNextReset(null),
-            zones = it.zones,
-            left = if (it.isEurocentUnit) it.consumedCount else it.availableCount,
-            max = it.remainingCount,
-            used = it.consumedCount,
-            unitType = it.unit,
-            isUnlimited = it.isUnlimited,
-            isActiveForZone = it.zones.contains(currentZone),
-            position = ListItemPosition.of(firstIndex + i, lastIndex),
-            colorRes = percentageColorRes(percentageOf(it.availableCount.toDouble(), it.remainingCount.toDouble()), it.zones.contains(currentZone)),
-            timeValidity = it.createExpiryText(),
-            isCoraFlex = isFlexCap,
-        )
+    mapIndexed { i, bundle ->
+        createDetailRow(bundle, currentZone, isFlexCap)(firstIndex + i, lastIndex)
     }
+
+/**
+ * Creates the full-detail row of a bundle.
+ *
+ * @param bundle The bundle to show.
+ * @param currentZone The currently active zone for completion state.
+ * @param isFlexCap Whether any bundle is flexCap.
+ * @return The row, to be placed by the card.
+ */
+private fun createDetailRow(
+    bundle: Bundle,
+    currentZone: String,
+    isFlexCap: Boolean,
+): BundleCardRow = { index, lastIndex ->
+    panelFactory.createBundlePanel(
+        name = bundle.toDisplayItem(),
+        endDate = bundle.resolveNextReset(null),
+        zones = bundle.zones,
+        left = if (bundle.isEurocentUnit) bundle.consumedCount else bundle.availableCount,
+        max = bundle.remainingCount,
+        used = bundle.consumedCount,
+        unitType = bundle.unit,
+        isUnlimited = bundle.isUnlimited,
+        isActiveForZone = bundle.zones.contains(currentZone),
+        position = ListItemPosition.of(index, lastIndex),
+        colorRes = percentageColorRes(percentageOf(bundle.availableCount.toDouble(), bundle.remainingCount.toDouble()), bundle.zones.contains(currentZone)),
+        timeValidity = bundle.createExpiryText(),
+        isCoraFlex = isFlexCap,
+    )
+}
 
 /**
  * Converts a list of bundles to compact panel items.
@@ -393,23 +431,37 @@
     startIndex: Int,
     lastIndex: Int,
 ): List<BindingItem<*, *>> =
-    mapIndexed { i, it ->
-        panelFactory.createBundlePanel(
-            name = if (it.isDayBundle) StringResource(Strings.dayBundleLabel) else if (it.isEurocentUnit) CharText(it.title) else ConcatenatedText(
-                listOf(StringResource(Strings.dataLabel), multiZoneLabel(it.zones, useMultiZone = false)),
-                CharText(" "),
-            ),
-            endDate = it.resolveNextReset(null),
-            zones = it.zones,
-            left = if (it.isEurocentUnit) it.consumedCount else it.availableCount,
-            max = it.remainingCount,
-            unitType = it.unit,
-            isUnlimited = it.isUnlimited,
-            isActiveForZone = it.zones.contains(currentZone),
-            position = ListItemPosition.of(startIndex + i, lastIndex),
-            colorRes = percentageColorRes(percentageOf(it.availableCount.toDouble(), it.remainingCount.toDouble()), it.zones.contains(currentZone)),
-        )
+    mapIndexed { i, bundle ->
+        createCompactRow(bundle, currentZone)(startIndex + i, lastIndex)
     }
+
+/**
+ * Creates the compact row of a bundle.
+ *
+ * @param bundle The bundle to show.
+ * @param currentZone The currently active zone for completion state.
+ * @return The row, to be placed by the card.
+ */
+private fun createCompactRow(
+    bundle: Bundle,
+    currentZone: String,
+): BundleCardRow = { index, lastIndex ->
+    panelFactory.createBundlePanel(
+        name = if (bundle.isDayBundle) StringResource(Strings.dayBundleLabel) else if (bundle.isEurocentUnit) CharText(bundle.title) else ConcatenatedText(
+            listOf(StringResource(Strings.dataLabel), multiZoneLabel(bundle.zones, useMultiZone = false)),
+            CharText(" "),
+        ),
+        endDate = bundle.resolveNextReset(null),
+        zones = bundle.zones,
+        left = if (bundle.isEurocentUnit) bundle.consumedCount else bundle.availableCount,
+        max = bundle.remainingCount,
+        unitType = bundle.unit,
+        isUnlimited = bundle.isUnlimited,
+        isActiveForZone = bundle.zones.contains(currentZone),
+        position = ListItemPosition.of(index, lastIndex),
+        colorRes = percentageColorRes(percentageOf(bundle.availableCount.toDouble(), bundle.remainingCount.toDouble()), bundle.zones.contains(currentZone)),
+    )
+}
 
 /**
  * One placeholder entry (see createZoneEntry) per zone that the bundles cover besides the active
